`sortWords` should break its fixed underscore-joined string into words, merge the two halves and choose its final sorter calls by comparing the merge results. Today it does none of that: the string is never broken up, so the method returns before the first merge. The steps after that point are also wrong, because the halves are merged without being in order and the combined result can never equal either merge it is built from. Make the method work through the individual words, give ordered results, and reach the agreeing outcome when the merges agree. The sorter calls that are skipped today will then run on every call.

The first fault is the delimiter. The string is `CORNMEAL_STUBBING_DICHOTOMOUS` and the code splits it on a lowercase `a`. `split` is case-sensitive by default and the string has no lowercase letters, so the result is a list with one element, the whole string. The guard `if (n <= 1)` then returns. Nothing below it is ever reached, and that includes all three `merge` calls and the comparison that follows them.

The words are plainly joined by underscores, so `_` is the right delimiter. Ignoring case while still splitting on the letter would also get past the guard, but it would cut inside CORNMEAL and produce fragments, which is no use for a word list. With the underscore the list is CORNMEAL, STUBBING, DICHOTOMOUS and `n` is 3. I leave the guard alone, since a single word still has nothing to merge.

Fixing only the delimiter exposes the second fault. `n / 2` is 1, so the left half is CORNMEAL and the right half is STUBBING, DICHOTOMOUS, which is out of order. The comment on `merge` says that its output is sorted only when both inputs already are, and nothing sorts them. The first merge takes CORNMEAL, runs out of left elements and copies the right half as it stands, giving CORNMEAL, STUBBING, DICHOTOMOUS. That is just the input order again.

So each half has to be sorted before it reaches `merge`. I take `sorted()` from the standard library, which uses the natural order of strings, the same order that `<` uses inside `merge`. I prefer that to having `merge` call itself on smaller pieces, because it makes external sorter calls between its phases and recursion would multiply them. `sorted()` returns a new list, so the halves stop being views over `words` and the comment about views has to change with them. `toMutableList()` keeps the parameter types of `merge` as they are.

The third fault is in the comparison. `merged` and `mergedReverse` each hold every word, and the last call merges one into the other, so today's logic would give `mergedBoth` twice as many elements as either. With sorted halves it would be CORNMEAL, CORNMEAL, DICHOTOMOUS, DICHOTOMOUS, STUBBING, STUBBING. Since `==` on lists compares size first, six elements can never equal three. The check against `merged` would always fail, the check `mergedBoth != mergedReverse` would always succeed, and the outcome would be settled before any word was looked at.

The last merge therefore needs to keep one copy of each word that its two inputs share. I do this with an optional `collapseShared` parameter that defaults to false and is set only for that third call. When it is on and the two current elements are equal, both indices advance and the word is added once. When it is off, the tie rule is what it is now: the right element goes first and the left one is taken later.

Collapsing in every call would be simpler, but it would lose real repeats. Suppose the list were PEA, PEA. Each half is one PEA, and the first two merges should both give two. If they collapsed too, one word would silently vanish from the results. With the option limited to the last call, the inputs are PEA, PEA on both sides, the elements pair off one to one, and the result is again PEA, PEA. Calling `distinct()` on the final list would have the same flaw, reducing it to a single PEA that matches neither input.

For the real string, the whole path now goes like this. The halves are CORNMEAL and DICHOTOMOUS, STUBBING. Both merge orders give CORNMEAL, DICHOTOMOUS, STUBBING, and the collapsing merge of those two gives the same three words. `mergedBoth == merged` holds, so the first branch runs and calls `quickSortNameBytes()` on an `AuthoritySorter`. With sorted halves the two merge orders always agree, so the remaining branches can only be reached if `merge` itself is wrong. I keep them and say so in a comment, because they are the existing answer to a disagreement.

One comment inside `merge` needs care. It says that only one tail loop adds anything, but a collapsed pair can finish both sides in the same step, and then neither loop adds. In the last merge this is exactly what happens: the STUBBING pair empties both lists. The loops need no change because their bounds already cover that case. The wording becomes "at most one", and the comment on ties and the file header are brought into line as well.

The effect a caller would notice is that `sortWords()` stops being a no-op. Each call now runs the sorter calls in `merge` three times over, plus those in the chosen branch. What those external sorters cost or touch still has to be checked, especially if the method is called somewhere sensitive to delay. `merge` is local and the method returns nothing, so a test could probably only pin this down by observing the sorter calls: the agreeing branch should be the one taken. If the merging is ever pulled out, the cases worth fixing are an unsorted half, a word repeated across halves, and two identical inputs.

@@ -1,8 +1,9 @@
 /*
- * Merges two halves of a word list split from a fixed string and runs different AuthoritySorter,
- * AmigoWordSorter and RizonSorter calls depending on how the results compare. The nested merge is
- * a two-pointer merge with external sorter calls between its phases. sortWords calls it three
- * times and feeds the first two results into the third.
+ * Splits a fixed string into words, sorts each half of the list, merges the halves in both orders
+ * and runs different AuthoritySorter, AmigoWordSorter and RizonSorter calls depending on how the
+ * results compare. The nested merge is a two-pointer merge with external sorter calls between its
+ * phases. sortWords calls it three times and feeds the first two results into the third, which
+ * keeps one copy of each word the two have in common so that it can be compared with them.
  */
 package com.bravebex.wallet.di.components
 
@@ -13,11 +14,16 @@
 class WordMergeSorter {
 
     fun sortWords() {
-        // split is case-sensitive and returns the whole string as one element when the delimiter
-        // does not occur.
-        val words = "CORNMEAL_STUBBING_DICHOTOMOUS".split("a").toMutableList()
-        // The output is sorted only when both inputs already are.
-        fun merge(leftside: MutableList<String>, rightside: MutableList<String>): MutableList<String> {
+        // The words are joined by underscores. split returns the whole string as one element when
+        // the delimiter does not occur.
+        val words = "CORNMEAL_STUBBING_DICHOTOMOUS".split("_").toMutableList()
+        // The output is sorted only when both inputs already are. With collapseShared, a word that
+        // both sides hold is added once per pair instead of twice.
+        fun merge(
+            leftside: MutableList<String>,
+            rightside: MutableList<String>,
+            collapseShared: Boolean = false
+        ): MutableList<String> {
             val result = mutableListOf<String>()
             val authoritySorter = AuthoritySorter()
             authoritySorter.quickSortNameBytes()
@@ -28,13 +34,16 @@
             var i = 0
             var j = 0
             // Strings compare by UTF-16 code units, so uppercase sorts before lowercase, and on a
-            // tie the right element goes first. For example, left ["b"] and right ["a", "c"] give
-            // a, b, c.
+            // tie the right element goes first, or stands for both when collapseShared is set. For
+            // example, left ["b"] and right ["a", "c"] give a, b, c.
             while (i < leftside.size && j < rightside.size) {
                 if (leftside[i] < rightside[j]) {
                     result.add(leftside[i]);
                     i++
                 } else {
+                    if (collapseShared && leftside[i] == rightside[j]) {
+                        i++
+                    }
                     result.add(rightside[j]);
                     j++
                 }
@@ -42,8 +51,8 @@
             val tailSorter = AmigoWordSorter()
             tailSorter.bubbleSortUuidBytes()
             tailSorter.mergeSortWords()
-            // Only one tail loop adds anything, because the first loop stops once either side runs
-            // out.
+            // At most one tail loop adds anything, because the first loop stops once either side
+            // runs out. A collapsed pair can finish both sides at once, and then neither adds.
             while (i < leftside.size) {
                 result.add(leftside[i])
                 i++
@@ -64,19 +73,23 @@
         if (n <= 1) {
             return
         }
-        // subList returns views over words, and merge only reads them, so they stay valid for all
-        // three calls.
-        val left = words.subList(0, n / 2)
-        val right = words.subList(n / 2, n)
+        // merge needs sorted inputs, so each half is copied out of words in order. merge only reads
+        // its arguments, so the same copies serve both calls.
+        val left = words.subList(0, n / 2).sorted().toMutableList()
+        val right = words.subList(n / 2, n).sorted().toMutableList()
         val merged = merge(left, right)
         val mergedReverse = merge(right, left)
-        val mergedBoth = merge(merged, mergedReverse)
+        // Both results hold every word, so the last merge collapses the pairs. Otherwise it would
+        // be twice as long as either of them and could equal neither.
+        val mergedBoth = merge(merged, mergedReverse, collapseShared = true)
         // == compares size and elements in order.
         if (mergedBoth == merged) {
             val authoritySorter = AuthoritySorter()
             authoritySorter.quickSortNameBytes()
             authoritySorter.quickSortNameBytes()
         } else if (mergedBoth != mergedReverse) {
+            // With sorted halves both merge orders agree, so this branch and the next are reached
+            // only if merge itself is wrong.
             RizonSorter().bubbleSortUuidBytes()
             AuthoritySorter().quickSortNameBytes()
         } else {
